The owner's prefix is decoded as hex without any checking. A character that is not a hex digit becomes a made-up byte, such as 0xFF or 0xF1. A trailing odd digit is dropped without a word. A prefix of only spaces sends an empty write. All three put wrong bytes on the UART characteristic and nothing reports it. Spaces between byte pairs, which people naturally type, also corrupt the payload. The prefix should be decoded strictly. Whitespace anywhere in it should be ignored. Any prefix that cannot be decoded exactly should fail through the write callback's error path before anything is sent.

When notification on the write characteristic is enabled, onSuccess builds the payload from connectCallback.owner.prefix. It trims the string, uppercases it and walks it two characters at a time. Each pair becomes one byte from the positions of its characters in "0123456789ABCDEF". The comment above that loop already admits one weakness: an odd final character is dropped. Nothing is said about characters that are not hex digits, and the code does not handle them at all.

The cause is that indexOf returns -1 for a character outside the digit string, and the expression uses that -1 as a value. For a prefix of "0G", the first pair computes 0 << 4 | -1, which is -1, so the byte sent is 0xFF. For "0A 1B", trimming leaves the inner space in place. The length is 5, so two pairs are decoded. "0A" gives 0x0A. " 1" gives -1 << 4 | 1, which is -16 | 1 = -15, so the second byte is 0xF1. The device receives {0x0A, 0xF1} instead of {0x0A, 0x1B}, and the trailing "B" is lost as the odd character. No error reaches WriteCallback in either case.

Two more cases pass silently. "0A1" decodes to {0x0A}, and the "1" is gone. A prefix made only of spaces is not null and not equal to "", so it enters the decoding branch, trims to an empty string and produces a zero-length array. The existing comment says that this array still reaches ShortWriteTask. The program then issues a write with nothing in it.

What I want is a decoder that either reproduces the prefix exactly or refuses it. Whitespace anywhere in the text is dropped, not only at the ends, so "0A 1B" and "0a1b" both mean {0x0A, 0x1B}. After that, the rest must be a non-empty, even-length run of hex digits. Anything else goes to callback.onWriteError with a BleDataException that says what was wrong. The failure uses the same error path that the code already uses for a null prefix and for a missing connection, so callers need no new handling.

The check has to happen before anything is sent. That is why I create the WriteCallback before decoding the prefix, not after it. Today the callback is created between the loop and the null check. Creating it a few lines earlier changes nothing about what the callback is given, because its constructor takes only this. The null-or-empty case keeps its own message and its own log line, "data is Null!", exactly as now. A caller that depends on that text for an unset prefix sees no difference.

I split the logic into three small static helpers rather than growing the inline loop. One removes whitespace. One returns a problem description, or null when the text is acceptable. One turns an already checked string into bytes. I considered a single method that returns null on bad input, as the current data variable does. Then the caller could no longer tell which of the three problems occurred, and every failure would collapse into "data is Null!". That message would be misleading for a prefix that is present but malformed.

I also avoid throwing BleDataException from a helper. Whether the BleException family is checked is decided elsewhere, probably in the SDK, and onSuccess declares nothing. Returning a message string and building the exception at the call site keeps the method signature as it is.

The check looks for problems in a fixed order. An empty string after stripping is reported first, as "Prefix has no hex digits!". Then every character is tested against the digit string, and the first offender is reported with its index in the stripped text, for example "Prefix has an invalid hex character 'G' at index 1!". The odd-length test comes last. Putting the invalid-character test before the length test gives "0A 1" a correct odd-length complaint, while "0A Z" complains about the Z, which is the more useful thing to fix first. The index is counted after whitespace removal. I say so in the helper's comment so nobody tries to match it against the raw setting.

Once the check has passed, decoding is the same arithmetic as today: high digit shifted left by four, then ORed with the low digit. Both indexOf results are now guaranteed to lie between 0 and 15, so the expression can no longer go negative. I move the digit string into a private constant. The same literal would otherwise appear in both the check and the decoder, and the two must never drift apart.

Whitespace removal uses Character.isWhitespace, not trim's test for characters at or below a space. This has a small edge: a control character such as \u0000 at the end of the prefix used to be trimmed away, and now it is rejected as an invalid character. I think that is right, since such a character cannot have been meant as part of the payload. Uppercasing happens after removal, and among hex digits it affects only a to f. Locale rules cannot turn a hex digit into something else.

The packet logic after decoding does not need to change. Its branch tests data.length > 20, and the else branch now only ever sees 1 to 20 bytes, because an empty array is rejected earlier. I adjust the else comment to say so. The long-write path still cuts the payload into packets of 20, and its comments remain true. The connection lookup still follows the prefix check, so an invalid prefix on a disconnected device reports the prefix problem, just as a null prefix does today.

Several comments become false and must be mended. The class header has to mention whitespace removal and the three new rejections. The comment above the old loop, with its " 0a1B" example and its note about dropping an odd character, is replaced by one that describes the new normalisation. The remark that a space-only prefix reaches ShortWriteTask goes away, because that no longer happens.

Compared with today, " 0a1B" still gives {0x0A, 0x1B} and "0A1B2C" still gives three bytes. "0A 1B" changes from {0x0A, 0xF1} to {0x0A, 0x1B}. "0G" changes from {0xFF} to an onWriteError carrying the invalid-character message. "0A1" changes from {0x0A} to "Prefix has an odd number of hex digits: 3!". "   " changes from an empty write to "Prefix has no hex digits!".

Tests for this should target the three helpers directly, and the outcome of onSuccess where that can be arranged. Valid mixed-case input and input with inner spaces should decode to the expected bytes. Each failure kind should give its exact message and the right index. A null or "" prefix should still produce "data is Null!". No write task should start in any failure case. The arithmetic boundary matters too: "FF" must give (byte) 0xFF and "00" must give 0, which makes sure the shift and OR are still applied in the right order.

@@ -1,10 +1,12 @@
 /*
  * Runs once notification on the UART write characteristic is enabled. It turns the owner's prefix
  * hex string into bytes and writes them to the UART read characteristic, with a WriteCallback to
- * carry on the chain. Payloads of up to 20 bytes go through a ShortWriteTask. Longer ones are cut
- * into 20-byte packets for a LongWriteTask that uses write-with-response and no delay. A null or
- * empty prefix, or a device without a BleConnection, goes to the same WriteCallback's onWriteError
- * instead.
+ * carry on the chain. Whitespace anywhere in the prefix is ignored and hex digits may be in either
+ * case. Payloads of up to 20 bytes go through a ShortWriteTask. Longer ones are cut into 20-byte
+ * packets for a LongWriteTask that uses write-with-response and no delay. A null or empty prefix,
+ * a prefix with no hex digits left, an odd number of hex digits or any character that is not a hex
+ * digit, or a device without a BleConnection, goes to the same WriteCallback's onWriteError
+ * instead, before anything is written.
  */
 package ble.tablet;
 
@@ -39,6 +41,9 @@
     public final BleDevice device;
     public final BluetoothGattCharacteristic characteristic;
 
+    /** Digits accepted in the prefix, in value order; the prefix is uppercased before lookup. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public WriteTask(ConnectCallback connectCallback, BluetoothGattService service, BleDevice device, BluetoothGattCharacteristic characteristic) {
         this.connectCallback = connectCallback;
         this.service = service;
@@ -81,29 +86,25 @@
         BleManager manager = BleManager.Holder.instance;
         String serviceUuid = characteristic.getService().getUuid().toString();
         String charUuid = characteristic.getUuid().toString();
-        byte[] data = null;
-        // The hex text is trimmed and uppercased, and each pair of characters becomes one byte,
-        // high digit first. An odd final character is dropped. For example, " 0a1B" becomes "0A1B"
-        // and then {0x0A, 0x1B}.
-        if (connectCallback.owner.prefix != null && !connectCallback.owner.prefix.equals("")) {
-            String hex = connectCallback.owner.prefix.trim().toUpperCase();
-            int len = hex.length() / 2;
-            char[] hexChar = hex.toCharArray();
-            byte[] result = new byte[len];
-            for (int i = 0; i < len; i++) {
-                int pos = i * 2;
-                result[i] = (byte) ("0123456789ABCDEF".indexOf(hexChar[pos]) << 4 | "0123456789ABCDEF".indexOf(hexChar[pos + 1]));
-            }
-            data = result;
-        }
+        String prefix = connectCallback.owner.prefix;
         WriteCallback callback = new WriteCallback(this);
-        // data is null only when prefix is null or exactly empty. A prefix of only spaces trims to
-        // an empty array and still reaches ShortWriteTask.
-        if (data == null) {
+        // A null or exactly empty prefix keeps its own message.
+        if (prefix == null || prefix.equals("")) {
             Logger.error("data is Null!");
             callback.onWriteError(new BleDataException("data is Null!"));
             return;
         }
+        // Whitespace anywhere is dropped and the rest uppercased, so " 0a 1B" becomes "0A1B". Each
+        // pair of digits then becomes one byte, high digit first, giving {0x0A, 0x1B}. Anything
+        // that cannot be decoded exactly is refused before a write task is created.
+        String hex = stripWhitespace(prefix).toUpperCase();
+        String problem = checkHex(hex);
+        if (problem != null) {
+            Logger.error(problem);
+            callback.onWriteError(new BleDataException(problem));
+            return;
+        }
+        byte[] data = decodeHex(hex);
 
         BleConnection connection = manager.connections.getConnection(device);
         if (connection == null) {
@@ -153,10 +154,57 @@
             task.packetCount = packets.size();
             task.start();
         } else {
-            // Payloads of 20 bytes or fewer go out as one write to the same service and
-            // characteristic.
+            // Payloads of 1 to 20 bytes go out as one write to the same service and
+            // characteristic; an empty payload never gets this far.
             new ShortWriteTask(connection).setUuids(serviceUuid, charUuid).write(data, callback, charUuid);
         }
     }
 
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks uppercased hex text that has no whitespace left. Returns null when it is a non-empty,
+     * even-length run of hex digits, or else a message naming the first problem found. The index in
+     * the invalid-character message counts positions after whitespace removal.
+     */
+    private static String checkHex(String hex) {
+        if (hex.length() == 0) {
+            return "Prefix has no hex digits!";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return "Prefix has an invalid hex character '" + hex.charAt(i) + "' at index " + i + "!";
+            }
+        }
+        if (hex.length() % 2 != 0) {
+            return "Prefix has an odd number of hex digits: " + hex.length() + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes hex text that checkHex has accepted, one byte per pair of digits, high digit first.
+     */
+    private static byte[] decodeHex(String hex) {
+        int len = hex.length() / 2;
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int pos = i * 2;
+            result[i] = (byte) (HEX_DIGITS.indexOf(hex.charAt(pos)) << 4 | HEX_DIGITS.indexOf(hex.charAt(pos + 1)));
+        }
+        return result;
+    }
+
 }
